The add-contact screen for a car can only append a new name and phone to the end of the contact lists. A wrong number or a misspelled name cannot be corrected here. The only way is to add a second, corrected entry, which leaves the bad one on the car. The screen should also be able to open on an existing contact with its current values filled in, and save the corrected values in that same position. Opening it the way callers do today must still add a new contact exactly as before.

Today the screen does one thing. It takes the car id, the plate and two parallel lists of names and phones from the intent. It waits for the user to type a name and a phone. On confirm it copies both lists, appends the typed values to the end of each copy and sends the full lists with updateCarContacts. The request carries the whole list, not a single new entry, so the server replaces the car's contacts with whatever arrives. That means the client already has everything it needs to change an entry in place: it only has to put the typed values at an existing index instead of at the end.

Because that step is missing, any mistake becomes permanent from this screen's point of view. Suppose the lists arrive as names ["A", "B"] and phones ["111", "222"], and the user wants to change B's phone to "333". The only path is to type "B" and "333" and confirm. That sends ["A", "B", "B"] and ["111", "222", "333"], and the car ends up with two entries for B, one of them wrong. The screen never learns which entry the user meant, so it cannot do better.

I want an edit mode carried by one more intent extra: the index of the contact being edited. If the index points into both lists, the screen fills the inputs with that contact. On confirm it replaces the name and phone at that index in the copies. With the same example and an index of 1, typing "B" and "333" sends ["A", "B"] and ["111", "333"]. That is what the user asked for.

For callers I keep the existing five-argument start method with the same signature. It now delegates to a new six-argument overload and passes a sentinel meaning "no edit". The car contacts screen calls start with the car id, plate, contactNames and contactMobiles, and that call keeps compiling and keeps adding a contact. The list screen will probably want to call the overload with a position later, but that belongs to that screen, not this one. The ArrayList casts move into the overload unchanged, so the existing warning about ClassCastException still holds. I move it to the overload's documentation, where the casts now are. The five-argument method gets a short note that it adds after the existing contacts.

I use a named constant of -1 for "no edit", and keep it in a field initialised to that constant. The alternatives the code suggests are weaker. Overloading the meaning of carId or carNum is obviously wrong. A separate boolean extra next to the index creates two values that can disagree. A single int with a sentinel is the smallest thing that works. A small private isEditing helper keeps the three places that branch on it readable, and stops anyone comparing against -1 by hand.

The index must be validated when the screen starts, not when it is used. onCreate reads it with the sentinel as the default. Then, if it is negative or not smaller than the size of both nameList and phoneList, it resets it to the sentinel. The lists normally have equal length because they pair by index, but I check both. An out-of-range set on either copy would throw inside the click handler, and a stale index from a list that has since changed should not crash the screen. Falling back to adding is the safer failure: nothing the user typed is lost, and no entry is silently overwritten. An intent without the extra at all, such as one built by hand in a test, also reads as the sentinel and behaves as today.

The existing comment in onCreate already says start always supplies both list extras, and this change keeps that true. The range check can therefore call size() on the lists without a new null guard. Adding one would be a separate concern from this feature, so I leave it out.

Prefilling happens in initViews, after the listeners are wired, since that is where nameInput and phoneInput are first looked up. When editing, I set both inputs to the current name and phone at editIndex and move the cursor to the end of the name. Otherwise the cursor would sit at the start of the filled text, which is awkward for appending or correcting the end. When not editing, initViews does exactly what it does now.

In the confirm handler, the empty-input check stays first and unchanged. Clearing a field while editing still shows the same "please complete" toast and sends nothing. After that I add one short-circuit. If the screen is editing and both typed values equal the stored ones exactly, there is nothing to save, so it finishes without a request. This avoids a network round trip and a server toast for a no-op. I compare with equals and no trimming, because the add path does no trimming either, and I don't want the two modes to treat whitespace differently.

The copy-then-modify structure stays as it is, and that matters just as much for edits. A failed request leaves nameList and phoneList untouched, so retrying an edit sets the same index again on fresh copies instead of compounding anything. I keep the existing comment about copies word for word; it is still true. The comment about pairing by index says the new name and phone both land last. That becomes false in edit mode, so I rewrite it to describe both branches: set at editIndex in both copies, or add to the end of both.

The request itself, the token, timestamp and sign, the response handling and the error toast are all untouched. handleResponse still shows the server message and finishes only on success, so a failed edit keeps the corrected values on screen for another try. Nothing in the request format changes. The server receives the same two full lists it always did, just with one entry changed instead of one appended, so no server-side change is needed.

The class header comment describes the screen as appending one contact and lists what start packs into the intent. Both parts become incomplete, so I rewrite it to mention replacing an entry at an index, the optional edit index in the intent, and the prefilling in initViews. The sentence about copies protecting the received lists stays.

A test should pin down several cases. First, the five-argument start still produces a screen that appends: confirm with "C" and "333" on ["A", "B"] and ["111", "222"] sends three entries, with the new one last. Second, the six-argument start with index 1 prefills "B" and "222" and, after changing the phone, sends two entries with "333" at position 1. Third, an index of 2 or -5 on two-element lists behaves like add, with empty inputs and three entries sent. Fourth, confirming an edit without changes finishes and calls no API method. Fifth, a failed edit request leaves the received lists intact, so a second confirm sends the same two-element lists again rather than something longer.

@@ -1,9 +1,11 @@
 /*
- * Appends one contact name and phone to the lists passed in by the caller and sends the full lists
- * for a car with updateCarContacts, closing when the server reports success. start packs the car
- * id, plate and both lists into the intent, and onCreate unpacks them before initViews wires the
- * back and confirm clicks. The confirm click rejects empty input with a toast and works on copies,
- * so the lists taken from the intent stay unchanged if the request fails.
+ * Adds one contact name and phone to the lists passed in by the caller, or replaces the entry at a
+ * given index when opened for editing, and sends the full lists for a car with updateCarContacts,
+ * closing when the server reports success. start packs the car id, plate, both lists and the
+ * optional edit index into the intent, and onCreate unpacks them before initViews wires the back
+ * and confirm clicks and, when editing, fills the inputs with the current entry. The confirm click
+ * rejects empty input with a toast and works on copies, so the lists taken from the intent stay
+ * unchanged if the request fails.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -32,17 +34,31 @@
     private EditText phoneInput;
     private List<String> nameList = new ArrayList<String>();
     private List<String> phoneList = new ArrayList<String>();
+    private static final int NO_EDIT_INDEX = -1;
+    // Position of the contact being edited, or NO_EDIT_INDEX when a new contact is added.
+    private int editIndex = NO_EDIT_INDEX;
 
     /**
+     * Opens the screen to add a new contact after the existing ones.
+     */
+    public static void start(Context context, int carId, String carNum, List<String> nameList, List<String> phoneList) {
+        start(context, carId, carNum, nameList, phoneList, NO_EDIT_INDEX);
+    }
+
+    /**
+     * Opens the screen to replace the contact at editIndex with what is typed; the inputs start
+     * filled with that contact. An index outside both lists falls back to adding a new contact.
      * The casts need ArrayList instances; any other List implementation throws ClassCastException
      * here.
      */
-    public static void start(Context context, int carId, String carNum, List<String> nameList, List<String> phoneList) {
+    public static void start(Context context, int carId, String carNum, List<String> nameList, List<String> phoneList,
+                             int editIndex) {
         Intent intent = new Intent(context, AddCarContactActivity.class);
         intent.putExtra("car_id", carId);
         intent.putExtra("car_num", carNum);
         intent.putStringArrayListExtra("name_list", (ArrayList<String>) nameList);
         intent.putStringArrayListExtra("phone_list", (ArrayList<String>) phoneList);
+        intent.putExtra("edit_index", editIndex);
         context.startActivity(intent);
     }
 
@@ -61,6 +77,10 @@
         throwable.printStackTrace();
     }
 
+    private boolean isEditing() {
+        return editIndex != NO_EDIT_INDEX;
+    }
+
     private void initViews() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         nameInput = (EditText) findViewById(R.id.et_name);
@@ -69,6 +89,13 @@
 
         tv_ensure.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        if (isEditing()) {
+            // Start from the current entry so only the changed part has to be typed.
+            nameInput.setText(nameList.get(editIndex));
+            phoneInput.setText(phoneList.get(editIndex));
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @Override
@@ -85,14 +112,25 @@
                     ToastUtil.showToast("请完善信息");
                     return;
                 }
+                // Saving an edit that changes nothing needs no request; just close.
+                if (isEditing() && name.equals(nameList.get(editIndex))
+                        && phone.equals(phoneList.get(editIndex))) {
+                    finish();
+                    return;
+                }
                 // Working on copies means a failed request leaves nameList and phoneList as
                 // received, so a retry does not add the entry twice.
                 List<String> names = new ArrayList<String>(nameList);
                 List<String> phones = new ArrayList<String>(phoneList);
-                // The lists pair by index: the new name and phone both land last, at the same
-                // position.
-                names.add(name);
-                phones.add(phone);
+                // The lists pair by index: an edit replaces the name and phone at editIndex, and a
+                // new contact lands last in both lists, at the same position.
+                if (isEditing()) {
+                    names.set(editIndex, name);
+                    phones.set(editIndex, phone);
+                } else {
+                    names.add(name);
+                    phones.add(phone);
+                }
                 String token = AccountPrefs.getUserToken();
                 long timeStamp = System.currentTimeMillis() / 1000;
                 String sign = AccountPrefs.encodeLong(timeStamp);
@@ -124,6 +162,12 @@
         // extras, and without them these fields would be null.
         nameList = intent.getStringArrayListExtra("name_list");
         phoneList = intent.getStringArrayListExtra("phone_list");
+        // A plain add sends NO_EDIT_INDEX, and an intent without the extra reads the same way; an
+        // index that does not point into both lists also adds, so no missing entry is replaced.
+        editIndex = intent.getIntExtra("edit_index", NO_EDIT_INDEX);
+        if (editIndex < 0 || editIndex >= nameList.size() || editIndex >= phoneList.size()) {
+            editIndex = NO_EDIT_INDEX;
+        }
         initViews();
     }
 }
